The main screen always opens on the home tab, and whatever the launching Intent carries is ignored. Other screens should be able to open it straight on the "my" tab, with the pager and the bottom icons agreeing. Launches that ask for nothing should still land on home.

initData receives the launching Intent but only casts the binding and starts the timer and receiver. fragmentIndex is fixed at 0 when the field is initialised. init calls setBottomStatus while fragmentIndex is still 0, and it sets the pager adapter without ever choosing a current item, so the pager stays on position 0. No caller can ask for a different starting tab. Today the two callers launch with goActivity(context, MainActivity.class) and pass no extras. They must keep getting the home tab.

I will read an int extra in initData, under a public constant key so callers can refer to it. initData writes the binding before init runs, so fragmentIndex will already be settled when init calls setBottomStatus, and the icons will follow it with no further change. After the adapter is attached, init moves the pager to fragmentIndex when it is not 0. I could have the caller simulate a tap on bntMy instead, but that would go through the click listener and call viewWillAppear before the fragments are probably attached. Setting the state before the first draw avoids that. I do not call viewWillAppear on the startup path, for the same reason.

Only 0 and 1 are valid positions, so the value is clamped: 1 selects the my tab and anything else falls back to 0. This keeps setCurrentItem within range. setBottomStatus already treats every non-zero value as "my", so an unchecked 5 would show the my icons while the pager could not be on a matching page. I also guard against a null intent. The comment in init that says fragmentIndex starts at 0 will no longer be true and has to be reworded.

With no extra, getIntExtra returns 0, fragmentIndex stays 0, setCurrentItem is skipped, and the screen looks exactly as it does now. With the extra set to 1, fragmentIndex becomes 1, setBottomStatus highlights icon_user_p and the my text, and homeMvp opens on MyFragment. With the extra set to 5, the result is the home tab. A test should launch with each of these three values and check both the pager's current item and the bottom icons.

@@ -49,11 +49,18 @@
         return R.layout.activity_main;
     }
 
+    /** Intent extra selecting the starting tab: 1 opens MyFragment, anything else opens home. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void initData(Intent intent) {
         // init, setBottomStatus and the click listeners all read binding, so this cast must run
         // before any of them; view comes from BaseActivity.
         binding = (ActivityMainBinding) view;
+        if (intent != null) {
+            // Only 0 and 1 are valid pager positions; unknown values fall back to home.
+            fragmentIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        }
         initSendApp();
         initBluetoothReceiver();
     }
@@ -186,8 +193,8 @@
     private void init() {
 
         setTranslucentStatus(R.color.header_blue);
-        // Runs before the pager exists and uses the starting fragmentIndex of 0, so the home tab
-        // shows as selected.
+        // Runs before the pager exists and uses the starting fragmentIndex chosen in initData
+        // (0 unless the intent asked for the my tab), so that tab shows as selected.
         setBottomStatus();
 
         if (fragments == null) {
@@ -200,6 +207,9 @@
             fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), 1, fragments);
             binding.homeMvp.setAdapter(fragmentAdapter);
             binding.homeMvp.setScanScroll(false);
+        }
+        if (fragmentIndex != 0) {
+            binding.homeMvp.setCurrentItem(fragmentIndex, false);
         }
 
     }
